Nothing checks that someone whose password change the server refuses for a wrong old password can put it right and go on. Cover that: the screen should stay open after the refusal, and correcting only the old password should make the change succeed.

The refusal case ends as soon as the server's message is in the tip: it waits for "The old password is wrong" and then checks that wrongold@example.com still logs in with secret1. That shows a refused request changes nothing, but not what the person in front of the screen can do next. A mistyped old password is probably the commonest way to get refused, and the natural reaction is to fix that one field and press confirm again. If the screen closed on refusal, ignored the second press or sent the first old password again, the present lines would still pass.

I add a separate case with its own account instead of extending the existing one. That one finishes by proving that secret1 still works, and carrying on to a successful change would mix two opposite outcomes for the same account. The new case uses the existing fill and login helpers and the same tip text, so the only new import is assertFalse.

With corrected@example.com, the first confirm sends secret9 as the old password and secret22 twice. The case waits for the server's message, then asserts that the screen is not finishing. That assertion matters because the later wait for isFinishing would otherwise be satisfied by a screen that had already closed on the refusal. Then only the old password is retyped, as secret1, and confirm is pressed again. The screen should finish, and login with secret22 should return corrected@example.com. Under the present lines that second confirm after a server refusal never takes place. If the screen resent secret9, it would never finish and the wait would not be met.

Leaving the two new-password fields alone is deliberate: it pins that a refusal keeps what was typed there. I expect the screen already behaves so, but that still has to be confirmed by running the case. The account name also has to be unused by other tests sharing the same test server.

@@ -8,6 +8,7 @@
 package com.tellaza.aiot.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -81,4 +82,21 @@
         // secret1 still logs in, so the refused request changed nothing.
         assertEquals("wrongold@example.com", login("wrongold@example.com", "secret1"));
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        ChangeProfilePasswordActivity screen = fill("corrected@example.com", "secret9", "secret22", "secret22");
+        TextView tip = screen.findViewById(R.id.tip_text);
+        AppDriver.waitUntil(() -> "The old password is wrong".equals(tip.getText().toString()));
+        // The refusal must leave the screen open, or the wait for it to finish below would prove
+        // nothing.
+        assertFalse(screen.isFinishing());
+
+        // Only the old password is typed again: the new one and its repeat are still in their
+        // fields.
+        AppDriver.type(screen, R.id.old_password_edt, "secret1");
+        AppDriver.click(screen, R.id.confirm_btn);
+        AppDriver.waitUntil(screen::isFinishing);
+        assertEquals("corrected@example.com", login("corrected@example.com", "secret22"));
+    }
 }
